On the follow lists, tapping the button of a user who is already followed unfollows them straight away, with no chance to back out. A stray tap while scrolling silently drops someone from "我关注的". Unfollowing should ask for confirmation first and do nothing if the user declines. Following a not-yet-followed user should stay a single tap.

Today each row's follow button has one click listener. Every tap builds a BaseParams with the row's user id and posts updateUserFavoritesAction at once. On success, the model takes the server's actionStatus, the adapter redraws, and a toast reports "取消关注成功" or "关注成功". Nothing distinguishes the two directions before the request is sent. Following is harmless to trigger by accident, but unfollowing loses a relationship the user has to find again. The fragment backs both MyAdmireActivity (type 0) and the fans screens (types 1 and 2), so the same risk applies on every list.

I want the tap to branch on the model's current getMyLikeStatus. A null or 0 status means not followed, which is the same split refreshFollowStatus uses for the button's look, so it sends the request as before. Any other value means followed, and the tap first shows a dialog asking "确定取消关注吗？". The request is sent only when the user picks "确定". "取消" simply closes the dialog. For the dialog I use android.app.AlertDialog, which is part of the platform and needs only one new import. I build it on UserListFragment.this.context, the same context the request already uses.

I could move the request into a new fragment method, or wrap it in a Runnable. Both would re-indent the whole observer block for no gain. Instead I keep the existing request body as a local View.OnClickListener. The new button listener either calls it directly or calls it from the dialog's positive button. The request, the toast texts and the error handling stay exactly as they are. The local listener captures model, which is effectively final, so the confirmed request still targets the row that was tapped. The redraw after success still goes through notifyDataSetChanged and refreshFollowStatus on rebind. The comment above the request is reworded, because a tap no longer always sends it. A new comment explains the confirmation branch.

For example, take a row whose model has myLikeStatus 1. Today a tap posts the toggle immediately; the server answers 0, the button turns back to "关注" and the toast says "取消关注成功". With the change, the same tap shows the dialog and sends nothing. Confirming gives that same result, and cancelling leaves status 1 and the "已关注" look untouched. For a row with a null status, both before and after, the tap posts the request straight away, and an answer of 1 shows "关注成功". One edge case: a status the server reports as, say, 2 counts as followed in refreshFollowStatus, so it also asks before sending, which keeps the button's look and the click behaviour consistent.

A test should pin down three things. A tap on a followed row opens a dialog and issues no request until the positive button is pressed. A tap on a row with a null or 0 status issues the request without any dialog. The negative button leaves the model's status unchanged.

@@ -10,6 +10,7 @@
 package com.zalrivo.orangebaby.ui.fragment.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -134,9 +135,9 @@
                     }
                     holder.setText(R.id.tv_counts,builder.toString());
 
-                    // Each tap sends the row's user id. The model takes the status returned by the
-                    // server and the list is redrawn, so whichever row shows that user now is updated.
-                    holder.getView(R.id.ll_follow_fiend).setOnClickListener(view -> {
+                    // Sends the row's user id. The model takes the status returned by the server
+                    // and the list is redrawn, so whichever row shows that user now is updated.
+                    View.OnClickListener sendToggle = view -> {
                         BaseParams params = new BaseParams();
                         params.setId(model.getUserId());
                         HttpManager.init(UserListFragment.this.context).updateUserFavoritesAction(params,new BaseObserver<BaseResult>(){
@@ -160,6 +161,20 @@
                                     ToastUtils.getInstance().showToast(msg);
                             }
                         });
+                    };
+                    // A not-followed row (null or 0, as in refreshFollowStatus) is followed at once;
+                    // a followed row first asks for confirmation, so a stray tap does not unfollow.
+                    holder.getView(R.id.ll_follow_fiend).setOnClickListener(view -> {
+                        Integer status = model.getMyLikeStatus();
+                        if(status == null || status == 0){
+                            sendToggle.onClick(view);
+                            return;
+                        }
+                        new AlertDialog.Builder(UserListFragment.this.context)
+                                .setMessage("确定取消关注吗？")
+                                .setPositiveButton("确定", (dialog, which) -> sendToggle.onClick(view))
+                                .setNegativeButton("取消", null)
+                                .show();
                     });
                     // Runs on every bind, so a recycled row's button takes this model's follow
                     // state rather than keeping the previous row's look.
